In the folder popup, a user who taps into a directory cannot pick it from there: confirm does nothing until a row is checked, so they must go back up and check the directory in its parent's list. Callers should be able to ask for a popup in which confirm, with nothing checked, picks the directory that is open. A checked row still takes precedence. The SD card root itself and anything outside it must not be picked this way, and confirm should look available only when it would do something. Existing calls to show keep today's behaviour.

The popup keeps two pieces of state: curFile, the directory being listed, and selectFile, the checked entry in that listing. onClickConfirm looks only at selectFile and returns when it is null. open moves curFile, sets selectFile to null and sets mDatabind.select to false. Every time the user steps into a directory, confirm therefore has nothing to act on.

That is awkward for the most natural way of using the list. Suppose the SD card path is /storage/emulated/0 and the user taps DCIM. The popup now shows /storage/emulated/0/DCIM in tvContent, which reads as if that directory were chosen, but confirm returns at once because selectFile is null. To pick DCIM, the user has to tap the back row and check DCIM in the parent's listing. If DCIM has no subdirectories, nothing in its own listing can be checked at all.

Not every caller will want the looser rule. A screen that relies on an explicit check should keep it, so I make the new behaviour something the caller asks for, through an allowCurrent flag that is false by default in the constructor. With the flag false, the choice is selectFile and nothing else, as it is today.

The rule has two consumers: the click on confirm, and mDatabind.select, which the layout probably uses to show whether confirm is available. If each evaluated the rule separately, they could drift apart, and the button could look active while the click does nothing. I put the rule in one function, chosenFile, which returns the directory confirm would hand over or null. onClickConfirm uses its result, and updateConfirm sets mDatabind.select to whether that result is non-null.

An alternative is to have open assign selectFile = file, so that confirm needs no change. I reject that because selectFile means a checked row. The check listener sets it to null when the user unchecks a row, so the open directory would stop being the choice after one check and uncheck. Keeping selectFile strict and falling back to curFile at the moment of reading gives the right answer in both situations without extra bookkeeping.

Precedence follows from that. With /storage/emulated/0/DCIM open and its Camera row checked, chosenFile returns Camera, because selectFile is tried first. Unchecking Camera sets selectFile to null, and chosenFile returns DCIM again if allowCurrent is set. Under the present lines the same uncheck sets mDatabind.select to false. Under the new ones it stays true with the flag and becomes false without it.

The SD card root needs its own decision. The popup opens there, so if the root counted as a choice, a confirm tapped right after opening would hand the whole card to sucResult. That is easy to do by accident and rarely intended, so the root does not count as a choice when it is merely open. As a result, the initial mDatabind.select = false in bingViewModel stays correct in both modes, and I only add a comment that explains why.

Directories above the card matter too, because the back row's handler opens curFile.parentFile whenever there is one. From /storage/emulated/0 that parent is /storage/emulated, which is no sensible folder to hand over just because it is open. The fallback therefore requires curFile to lie below the root. For /storage/emulated, chosenFile returns null and confirm stays inert. A row explicitly checked up there is still handed over, as it is now.

For the containment test I use the standard library's File.startsWith with a File argument rather than comparing absolutePath strings. It compares path components, so a sibling /storage/emulated/01 does not pass as being inside /storage/emulated/0, which a plain string prefix would accept. The test does not resolve symbolic links. A directory reached through another alias of the card would fail it and simply need a check, which is the safe direction to be wrong in.

The root is now needed in two places, as the starting point of curFile and as the boundary, so I read FileUtils.getSDPath() once into rootFile and initialise curFile from it. Kotlin runs property initialisers in order, so rootFile has to be declared before curFile. The starting directory is the same as before.

In open, the order of statements matters. updateConfirm has to run after both curFile and selectFile are assigned, or it would judge the previous directory. The existing order already satisfies this, since curFile is set first and selectFile is cleared next. tvContent is updated in the same call, so the path on screen and the directory confirm would take stay in step even while the new listing is still loading.

On the calling side, SpaceSwitchPopup uses show(context,1) with a trailing lambda. Putting a new parameter after sucResult would break that form, and putting one before it would break anyone who passes the callback as a fourth positional argument. I keep the present signature as it is and add a second show that takes allowCurrent as a required argument. The first delegates to it with false. Because the flag has no default there, existing calls can only resolve to the signature they use now.

Nothing changes in what happens after a choice is made. The path goes into CacheSDK under PICTURE_FOLDER as file.absolutePath, the popup is dismissed and sucResult runs last. A directory picked by being open is cached in the same form as a checked one, so the cached value needs no new handling. Some comments do need correcting, because they say that confirm with nothing checked does nothing, or that a second tap clears the choice.

Tests should pin both modes. With the flag false, opening DCIM and confirming must not call sucResult. With it true, the same steps must deliver DCIM, a checked Camera must win over it, and unchecking Camera must bring DCIM back. Confirming at /storage/emulated/0 or /storage/emulated with nothing checked must do nothing. In each step mDatabind.select should be true exactly when confirm would deliver a directory.

@@ -2,7 +2,9 @@
  * Lets the user walk down directories from the SD card root and check one of them. Two fields hold
  * the state: curFile is the directory being listed and shown in tvContent, and selectFile is the
  * checked entry in it. open() moves curFile, drops any selection and calls refresh2.
- * onListLoadPage asks the view model for curFile's entries under source.
+ * onListLoadPage asks the view model for curFile's entries under source. With allowCurrent set,
+ * curFile itself is the choice as long as nothing in it is checked and it lies below the SD card
+ * root; chosenFile holds that rule for both the confirm state and the confirm click.
  */
 package com.module.privacy.folderselect
 
@@ -23,26 +25,38 @@
  * Bottom list for picking a directory on the SD card. Tapping a row opens it, the back row goes up
  * one level, and the check box marks the directory that confirm hands to sucResult; the chosen
  * path is cached so it is listed first next time.
+ *
+ * With allowCurrent the directory being listed can be picked as well: confirm hands it to sucResult
+ * while no row is checked. The SD card root and directories outside it are never picked that way.
  */
 class FolderSelectPopup(
     context: Context,
     @IPrivacyType.ISource private val source: Int,
     private val title: String?,
-    private val sucResult: (File) -> Unit
+    private val sucResult: (File) -> Unit,
+    private val allowCurrent: Boolean = false
 ) : BottomListPopupView<FolderSelectViewModel, PcyPopupFolderSelectBinding, BaseMultiAdapter>(context) {
 
     /**
-     * Starts at the SD card path, which onCreate shows and the first load lists.
+     * The SD card path. Only directories below it can be picked without a check.
      */
-    private var curFile: File = FileUtils.getSDPath()
+    private val rootFile: File = FileUtils.getSDPath()
 
     /**
-     * Stays null while nothing is checked, and confirm then does nothing.
+     * Starts at rootFile, which onCreate shows and the first load lists.
+     */
+    private var curFile: File = rootFile
+
+    /**
+     * Stays null while nothing is checked. Confirm then falls back to curFile if allowCurrent
+     * permits it, and does nothing otherwise.
      */
     private var selectFile: File? = null
 
     override fun bingViewModel() {
         mDatabind.click = this
+        // The popup opens at rootFile, which is never a choice by itself, so select starts as
+        // false whether or not allowCurrent is set.
         mDatabind.select = false
     }
 
@@ -80,7 +94,8 @@
                 is LayoutWrapper<*> -> curFile.parentFile?.let { open(it) }
             }
         }
-        // Only one directory is checked at a time; tapping it again clears the choice.
+        // Only one directory is checked at a time; tapping it again clears the check. The choice
+        // then falls back to the open directory if allowCurrent permits it.
         adapter.setOnItemOtherClickListener { _, _, item ->
             if (item !is FileBean) return@setOnItemOtherClickListener
             val select = !item.isSelect
@@ -89,7 +104,7 @@
             adapter.data.filterIsInstance<FileBean>().forEach { it.isSelect = false }
             item.isSelect = select
             selectFile = if (select) item.file else null
-            mDatabind.select = select
+            updateConfirm()
             // Redraws all rows, since the row that lost its check may be any of them.
             adapter.notifyDataSetChanged()
         }
@@ -100,9 +115,34 @@
         // The old check belongs to the previous listing, so it is dropped before the new one
         // loads.
         selectFile = null
-        mDatabind.select = false
+        updateConfirm()
         mDatabind.tvContent.text = file.absolutePath
         refresh2()
+    }
+
+    /**
+     * The directory confirm would hand over right now, or null if there is none. A checked row
+     * always wins over the directory being listed.
+     */
+    private fun chosenFile(): File? {
+        return selectFile ?: curFile.takeIf { allowCurrent && isBelowRoot(it) }
+    }
+
+    /**
+     * The back row opens any parent, even one above the SD card, so being open is not enough to
+     * be picked. startsWith compares whole path components, so a sibling whose name merely begins
+     * like the root's does not pass.
+     */
+    private fun isBelowRoot(file: File): Boolean {
+        return file != rootFile && file.startsWith(rootFile)
+    }
+
+    /**
+     * Has to run after each change of curFile or selectFile, so that select matches what confirm
+     * would do.
+     */
+    private fun updateConfirm() {
+        mDatabind.select = chosenFile() != null
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
@@ -111,9 +151,10 @@
     }
 
     fun onClickConfirm() {
-        // Confirm with nothing checked is ignored. Otherwise the path is cached under
-        // PICTURE_FOLDER, the popup is dismissed and sucResult runs last.
-        val file = selectFile ?: return
+        // Confirm is ignored when there is neither a checked row nor an open directory that may be
+        // picked. Otherwise the path is cached under PICTURE_FOLDER, the popup is dismissed and
+        // sucResult runs last.
+        val file = chosenFile() ?: return
         CacheSDK.put(IPrivacyType.ICache.PICTURE_FOLDER, file.absolutePath)
         dismiss()
         sucResult(file)
@@ -126,12 +167,28 @@
             title: String? = null,
             sucResult: (File) -> Unit
         ) {
+            // Without allowCurrent, only a checked directory can be confirmed.
+            show(context, source, title, false, sucResult)
+        }
+
+        /**
+         * Same popup, but with allowCurrent set to true the user can also confirm the directory
+         * that is open, without checking a row. allowCurrent has no default, so shorter calls
+         * keep resolving to the function above.
+         */
+        fun show(
+            context: Context,
+            @IPrivacyType.ISource source: Int,
+            title: String?,
+            allowCurrent: Boolean,
+            sucResult: (File) -> Unit
+        ) {
             // Each show builds a new popup, and isDestroyOnDismiss frees it when it closes.
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(FolderSelectPopup(context, source, title, sucResult))
+                .asCustom(FolderSelectPopup(context, source, title, sucResult, allowCurrent))
                 .show()
         }
     }
